On the invite-friend screen, the share button keeps whatever state the layout gives it until the first state is rendered, and a description made only of whitespace enables it. Sharing should be available only once there is real invite text and customer details, so nobody sends an empty invitation.

After inflation the screen binds its layout and sets the toolbar title, but it does nothing to the share button. The availability rule runs only in render, which the presenter calls when it has a state. Until then the button shows whatever the layout declares, which is probably enabled, so a quick tap could reach the presenter before there is anything to share. The rule itself also has a gap: it uses isNullOrEmpty, so a description holding only spaces or line breaks counts as real text.

I close the first gap in onFinishInflate by calling setButtonEnabled(false) right after the title is set. The binding is already assigned at that point, so the call is safe there. Setting the button to disabled in the layout would be an alternative, but setButtonEnabled already switches the button both ways for render. Using it keeps the initial look the same as the disabled look that render produces. For the second gap I replace isNullOrEmpty with isNullOrBlank, which still rejects null and the empty string and also rejects whitespace.

Take a description of "   " with customer details present. The present condition evaluates to true and enables the button, while the new one evaluates to false and keeps it disabled. With "Join me" and customer details, both conditions are true, so a normal invitation becomes shareable as soon as its state is rendered. If the customer details are null, both conditions are false whatever the text is.

The comments on the rule and at the top of the file have to describe the new behaviour as well. A test should inflate the screen and check that the button is disabled before any render call. It should then render a whitespace-only description, a complete state and a state without customer details, and expect disabled, enabled and disabled in that order. It still has to be checked that the disabling helper makes the button ignore taps and does not just restyle it.

@@ -1,6 +1,7 @@
 /*
  * Provides the custom view for the invite-friend screen. After inflation it binds the layout and
- * sets the toolbar title. inject then builds the presenter from the fragment-scoped view model and
+ * sets the toolbar title, and it keeps the share button disabled until a state allows sharing.
+ * inject then builds the presenter from the fragment-scoped view model and
  * from injector-provided routing and UI-event objects. The presenter calls render with each state
  * and listens to shareButtonClicks, so the binding must exist before inject runs.
  */
@@ -59,6 +60,10 @@
 
         binding = ScreenInviteFriendEkoBinding.bind(this)
         binding.toolbar.setTitle(R.string.labels_mgm_title)
+
+        // No state has been rendered yet, so there is nothing to share. The button stays disabled
+        // until render receives a state with both a description and customer details.
+        setButtonEnabled(false)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -87,9 +92,10 @@
     }
 
     fun render(state: BpInviteFriendViewState) {
-        // The button is enabled only when both the description is non-empty and customer details
-        // are present. For example, an empty description or null customer details disables it.
-        setButtonEnabled(!state.inviteFriendDescription.isNullOrEmpty() && state.customerDetails != null)
+        // The button is enabled only when both the description has visible text and customer
+        // details are present. For example, an empty or whitespace-only description or null
+        // customer details disables it.
+        setButtonEnabled(!state.inviteFriendDescription.isNullOrBlank() && state.customerDetails != null)
     }
 
     /**
